Opening an item from the details list and pressing back makes the fragment ask the view model for the same period, object type or zone again, although neither the argument nor the view model has changed. Each such return also leaves the previous list attached to the adapter, so later updates reach lists nobody sees and their views stay in memory. Returning to the list should be cheap: one load for each fragment instance, with the items already loaded shown again, not refreshed, on return. Discarded lists should be released. Titles and clicks must stay as they are.

initViews does two jobs of different lifetimes. It attaches the adapter and sets the header title, which every new view needs, and in the same `when` it asks the view model for items, which depends only on the navigation argument. Because it works on the binding, it runs once per view. A fragment on the back stack loses its view and gets a new one on return, so every round trip to the description screen repeats the query for an unchanged argument.

Take an argument of `FromPeriod` with a `periodId` of 3 and a visitor who opens three items in turn, coming back each time. Under the present lines four views are built, so `getItemsByPeriodID(3)` is called four times and `setTitle` four times. With the load tied to the fragment's creation, the same visit gives one call to `getItemsByPeriodID(3)` and still four to `setTitle`. A `FromPlan` argument behaves the same way through `getItemsByZoneID`. What each extra call costs depends on the view model; it is probably a database query, and if that query is observed as a stream, repeated calls may even pile up collectors.

The second cost sits in onDestroyView. `itemDetailsAdapter` is an injected field of the fragment, so it survives the view. A RecyclerView registers itself as an observer of its adapter and unregisters only when the adapter is replaced or cleared. Setting `_binding` to null does neither, so the comment there promises more than the code delivers: the old hierarchy remains reachable through the adapter. In the visit above, by the last return the adapter has four registered lists, three of them dead, and a data change notifies all of them. Clearing `rvItems.adapter` first leaves exactly one.

I move the three load calls into onCreate, which runs once per fragment instance and is late enough for both the arguments and the view model to be available. The alternative is a boolean that initViews checks before loading. It would work, but it adds mutable state to express something the lifecycle already expresses, and it leaves the load hidden among view setup. Keeping two small `when` blocks, one for the query and one for the title, makes it plain which part belongs to the fragment and which to the view.

The load now starts slightly before the view exists, so the view model's `items` has to hand its latest value to a collector that arrives later. It is probably a state flow, which does so, but that needs checking before this goes in. On a return there is a second safeguard: the adapter instance is the same one and still holds the list it was last given, so the new RecyclerView has rows to show as soon as it is attached.

There is one deliberate difference in behaviour. Today a return to the list also acts as an implicit refresh; afterwards it does not. If the view model observes its source, changes still arrive by themselves. If it reads once, an item altered while the description screen is open shows its old state until the screen is opened afresh. For a catalogue of museum pieces that seems the right trade. Rotation still triggers a load, because it creates a new fragment, and so does restoration after process death, where the load is genuinely needed.

The adapter has to be cleared while the binding is still set, so that line goes ahead of `_binding = null`. The list's scroll state should be unaffected, since the framework saves view state before it calls onDestroyView. An exit animation is worth a look by hand, in case an older fragment library destroys the view before the animation ends.

A test should use a fake view model that counts calls. For each of the three argument variants, it should create the fragment, destroy and recreate its view, and expect a single load with the right id and the right title on both views. A further check should hold on to the first RecyclerView and assert that its adapter is null once the view is destroyed, and that the second list shows the loaded items.

@@ -1,9 +1,10 @@
 /*
  * Shows the collection items picked by the navigation argument in a list, with a header title and
- * a back button. Once the view exists, the fragment attaches the injected adapter to the list and
- * asks the view model to load items for the argument's variant. It then wires item clicks to the
- * description screen and streams the view model's items into the adapter. The binding is valid
- * only between onCreateView and onDestroyView.
+ * a back button. The fragment asks the view model once, when it is created, to load items for the
+ * argument's variant. For each view it then attaches the injected adapter to the list, wires item
+ * clicks to the description screen and streams the view model's items into the adapter. The
+ * binding is valid only between onCreateView and onDestroyView, and the adapter is detached from
+ * the list when the view is destroyed.
  */
 package com.pellator.BeirutMuseum.collections.ui.fragment
 
@@ -44,6 +45,25 @@
 
     private val args: ItemDetailsFragmentArgs by navArgs()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument never changes during the fragment's life, so the items are requested here
+        // and not again for every view created on return from the description screen.
+        loadItems()
+    }
+
+    private fun loadItems() {
+        // Each variant picks the view model query.
+        when (val type = args.itemDetailsType) {
+            is ItemDetailsType.FromPeriod ->
+                itemDetailsViewModel.getItemsByPeriodID(type.periodId)
+            is ItemDetailsType.FromObjectType ->
+                itemDetailsViewModel.getItemsByItemTypeID(type.itemTypeID)
+            is ItemDetailsType.FromPlan ->
+                itemDetailsViewModel.getItemsByZoneID(type.zoneID)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,18 +86,15 @@
         binding.rvItems.adapter = itemDetailsAdapter
         binding.rvItems.addItemDecoration(dividerItemDecoration)
 
-        // Each variant picks both the view model query and the header text.
+        // Each variant picks the header text; the matching query is started in loadItems.
         when (val type = args.itemDetailsType) {
             is ItemDetailsType.FromPeriod -> {
-                itemDetailsViewModel.getItemsByPeriodID(type.periodId)
                 binding.header.setTitle(type.periodName)
             }
             is ItemDetailsType.FromObjectType -> {
-                itemDetailsViewModel.getItemsByItemTypeID(type.itemTypeID)
                 binding.header.setTitle(type.itemName)
             }
             is ItemDetailsType.FromPlan -> {
-                itemDetailsViewModel.getItemsByZoneID(type.zoneID)
                 binding.header.setTitle(type.itemName)
             }
         }
@@ -109,9 +126,12 @@
     }
 
     override fun onDestroyView() {
+        // The adapter lives as long as the fragment. Unless it is detached, the old list stays
+        // registered as its observer, is notified of every update and cannot be freed.
+        binding.rvItems.adapter = null
         super.onDestroyView()
-        // The fragment can outlive its view, so dropping the binding here lets the old view
-        // hierarchy be freed.
+        // The fragment can outlive its view, so the binding is dropped too, which lets the old
+        // view hierarchy be freed.
         _binding = null
     }
 }
